The rewarded video wrapper treats the SDK's ad-loaded callback as a finished load, but at that moment the video file is usually still downloading. The video-cached callback is ignored. As a result the ad can be reported as loaded, and reported ready to show, before its video is on the device, and a cached ad may then stream or stall when it plays. A load should count as successful only once the video is cached, in whichever order the two callbacks arrive. Until then the ad should not report itself as ready.

Today `onADLoad` settles the whole load. It runs `opWithLock(defaultSuccessTestAndSetBlock(), ...)`, reports the response success stage when the status is `Bidded`, and calls `doHandleAdSuccess()`. `onVideoCached` has an empty body. `ready()` combines `super.ready()` with `ad.isValid()`. Nothing in the wrapper knows whether the video behind the ad has actually been downloaded.

For this SDK, `onADLoad` means the ad data, including the eCPM used by `doGetPrice`, has arrived. The video file is fetched after that, and `onVideoCached` signals that it is ready locally. The slot delegate keeps wrappers around and casts a cached one back to this class, so a wrapper can be handed out and shown shortly after `onADLoad`. If the video has not finished downloading by then, the player has to stream it or wait, and that is exactly the case a rewarded format should avoid.

There is a second consequence. A video download failure is most likely delivered through `onError` after `onADLoad` has already fired. `onError` goes through `opWithLock(defaultFailureTestAndSetBlock(), ...)`, and the names of these blocks suggest they are test-and-set guards that only let the first outcome through. The load was already settled as a success, so that failure is probably dropped. The wrapper then keeps claiming success for an ad whose video will never play properly. Moving the success point to the moment the video is cached lets such an error settle the load as a failure, which is the honest result.

I want to keep two facts: that the ad data arrived, and that the video is cached. The success path should run only when both are true. The SDK normally fires them in the order load then cache, but I don't want to rely on that. Each callback records its own fact and then calls one shared helper. The helper checks both facts and, if they hold, runs the same `opWithLock` block that `onADLoad` runs today. The `Bidded` check and the `doHandleAdSuccess()` call stay as they are. They just move into the helper.

One could instead leave success on `onADLoad` and have only `ready()` look at the cache flag. That would report "loaded" to the bidding and loading flow for an ad that is not actually showable, and the slot would probably pick it and then find it not ready. It also would not fix the swallowed download error. Settling only after both callbacks keeps the status flow honest, and keeping the cache check in `ready()` as well protects the reuse path.

Both callbacks may call the helper. In an unlikely race, both could see both flags true and both enter `opWithLock`. The existing code already relies on `defaultSuccessTestAndSetBlock()` to guard against a second success, since `onADLoad` itself could be repeated. Probably only one of the two calls gets through, so I don't add a separate "already settled" flag on top of it.

The two flags are written from SDK callbacks and reset from `doLoadAd`. `ready()` reads one of them, and it may be called from another thread. I guard all access with a small private lock object instead of synchronising on `this`, so I don't interfere with whatever lock `opWithLock` uses internally. The helper reads both flags under that lock, leaves the lock, and only then calls `opWithLock`. That way it never holds my lock while the base class takes its own, which rules out any ordering trouble between the two locks.

`doLoadAd` resets both flags before it constructs the new `RewardVideoAD` and calls `loadAD()`. This matters for a wrapper that gets reloaded: without the reset, a stale `videoCached` left over from an earlier ad would let the new ad's `onADLoad` settle success immediately. Resetting before the SDK object exists also means no callback of the new ad can arrive before the reset.

`ready()` becomes `super.ready() && isVideoCached() && ad.isValid()`. I put the cache check before `ad.isValid()` because it is a cheap local read, and it short-circuits before the SDK is asked anything. The comment there currently says both checks must hold, so it has to name all three.

The timeout timer started in `doLoadAd` is unchanged. It now covers the video download too, because success is only claimed once the video is cached. If the video takes longer than `getBidTimeout()` or `getLoadTimeout()`, the timer path `doHandleAdTimeout()` settles the load. This is a real trade-off: a slow download that used to count as a success now counts as a timeout. For a rewarded format I think that is the right call, since an ad that cannot play smoothly should not win. I will note it in the class comment so that nobody is surprised later.

Here is one example. Say a bidding load gets `onADLoad` and, a moment later, `onVideoCached`, both inside the bid timeout, with status `Bidded`. Today success and `reportAdResponseSuccessStage()` happen at `onADLoad`, and the second callback does nothing. With the new lines, the first callback only records that the data arrived. The second one finds both flags true, reports the response success stage and calls `doHandleAdSuccess()`. The price from `doGetPrice`, for example an eCPM of 1500 giving `AdPrice(1500.0, 15.0)`, is the same in both cases, because the eCPM is known from `onADLoad` onwards.

Here is a second example. `onADLoad` arrives, and then `onError` arrives with some download error code instead of `onVideoCached`. Today the success is already settled and the failure is probably discarded by the test-and-set block. If the status is `BidError`, no response failure stage is reported. With the new lines nothing has been settled yet, so `onError` settles the failure through its existing path. It reports the failure stage for `BidError` and passes the error to `doHandleAdError`. `onError` itself does not need new code, but a short comment there should say why an error after `onADLoad` is still meaningful.

The playback callbacks, `onADShow` through `onADClose`, are untouched. They key off `WillPlay` and `Played`, which only arise after a successful show. `doShow`, the win notification and `doGetPrice` stay as they are. The public surface the slot delegate uses, which is constructing the wrapper and casting a cached instance, is unaffected.

A test should pin down several cases with a fake SDK listener sequence. `onADLoad` alone must not call `doHandleAdSuccess()`, and `ready()` must stay false. `onADLoad` then `onVideoCached` must settle success exactly once. The reverse order must also settle success exactly once. `onADLoad` then `onError` must settle a failure. A reload after a cached load must require a fresh `onVideoCached` before success.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GDT rewarded video ad and acts as its SDK listener, mapping SDK events onto the base
  * class status flow and the interaction listener. Loading creates the SDK ad from the application
- * context and starts a timeout timer. onADLoad and onError settle the outcome through opWithLock
- * and report the response stage only for Bidded or BidError status. After the show, onADShow moves
+ * context and starts a timeout timer. A load succeeds only once both onADLoad and onVideoCached
+ * have arrived, in either order, so the timeout also covers the video download; onError settles a
+ * failure. Both go through opWithLock and report the response stage only for Bidded or BidError
+ * status. ready() stays false until the video is cached. After the show, onADShow moves
  * WillPlay to Played, and each later playback event is forwarded only while the status is Played.
  */
 package com.seldenix.union.ad.ad.gdt;
@@ -29,6 +31,15 @@
 
     private RewardVideoAD ad;
 
+    // Guards adDataLoaded and videoCached, which are written from SDK callbacks and read by ready().
+    private final Object loadStateLock = new Object();
+
+    // Set by onADLoad: the SDK has the ad data and, when bidding, its eCPM.
+    private boolean adDataLoaded;
+
+    // Set by onVideoCached: the video is on the device and can play without streaming.
+    private boolean videoCached;
+
     @Override
     public void doBidAd(){
         reportAdRequestStage();
@@ -37,6 +48,11 @@
 
     @Override
     public void doLoadAd() {
+        // A reloaded wrapper must not carry over the state of the previous ad.
+        synchronized (loadStateLock) {
+            adDataLoaded = false;
+            videoCached = false;
+        }
         ad = new RewardVideoAD(YTApplicationUtils.getInstance().getContext(), getSlotId(), this);
         ad.loadAD();
         long timeOut = isBidding() ? getBidTimeout() : getLoadTimeout();
@@ -72,12 +88,45 @@
 
     @Override
     public boolean ready() {
-        // Both the base class check and the SDK's own validity check must hold.
-        return super.ready() && ad.isValid();
+        // The base class check, a cached video and the SDK's own validity check must all hold.
+        return super.ready() && isVideoCached() && ad.isValid();
     }
 
     @Override
     public void onADLoad() {
+        synchronized (loadStateLock) {
+            adDataLoaded = true;
+        }
+        settleLoadIfComplete();
+    }
+
+    @Override
+    public void onVideoCached() {
+        synchronized (loadStateLock) {
+            videoCached = true;
+        }
+        settleLoadIfComplete();
+    }
+
+    private boolean isVideoCached() {
+        synchronized (loadStateLock) {
+            return videoCached;
+        }
+    }
+
+    /**
+     * Settles the load as a success once both the ad data and the video have arrived. Either
+     * callback may come last, so both call this; the success test-and-set block lets only one
+     * success through.
+     */
+    private void settleLoadIfComplete() {
+        boolean complete;
+        synchronized (loadStateLock) {
+            complete = adDataLoaded && videoCached;
+        }
+        if (!complete) {
+            return;
+        }
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
             SAAdStatus status = getStatus();
             if (status == SAAdStatus.Bidded) {
@@ -88,10 +137,6 @@
     }
 
     @Override
-    public void onVideoCached() {
-    }
-
-    @Override
     public void onADShow() {
         // Only a show in the WillPlay state counts. This switch to Played is what lets the other
         // playback callbacks reach the listener.
@@ -139,6 +184,8 @@
 
     @Override
     public void onError(AdError adError) {
+        // An error after onADLoad but before onVideoCached still settles the load as a failure,
+        // because success is only claimed once the video is cached.
         opWithLock(defaultFailureTestAndSetBlock(), () -> {
             SAError error = new SAError(adError.getErrorCode(), adError.getErrorMsg());
             SAAdStatus status = getStatus();
